Signing in stores six separate values (login name, contact id, auth token, email, profile image, preferences token), each written by its own call with its own commit. Nothing replaces them as a unit. A new sign-in that omits one value leaves the previous user's value in place, and a failure part-way leaves a mix of two sessions. The preferences token can be read but never stored, and the profile image can be stored but never read. The app needs a way to replace the whole session in one step, read it back as one consistent snapshot, and ask whether someone is signed in, without disturbing the caption choice or the last-opened time.

Today the session lives in the preference file named by USER_PREFERENCES, and the key-list comment says six keys make up the session. Each key has its own setter. saveUserProfileImageString is typical: it opens the file, puts one string and commits. getUserPreferencesToken reads a token that nothing in this class ever writes. The profile image string has a setter but no getter. logoutUser is the only place that treats the six keys as a group, and it does so by naming each one in its own remove call. The comment above the keys admits this is fragile: a new session key must also be added to logoutUser by hand.

Because the keys are only ever written one at a time, nothing can replace a session as a unit. Say user A signs in and the app stores login name "a", contact id "C-1", an auth token and the email "a@example". Later user B signs in on the same device without a logout in between, and the app stores only a contact id "C-2" and a token. getUserEmail then still returns "a@example". B's session carries A's login name and email, and nothing detects the mix. The same thing can happen if the process dies between two setter calls, because each commit is separate.

I want one operation that replaces the whole session. It opens one editor, removes every session key, writes each non-null value it is given, and commits once. Using one editor and one commit means the file on disk holds either the old set or the new set, never a mix. Removing first and then putting means any value the caller does not pass ends up absent, not stale. Within one editor a later put on a key replaces the pending removal of that key, so a value that is passed is stored, and a null one leaves the key removed. In the example, saving B with a null email now makes getUserEmail return "", its usual default, and no longer "a@example".

For the list of keys I add a private array holding the six constants, placed right after their declarations. Static final Strings initialised from literals are constants, but declaring the array after them avoids any question of forward references. logoutUser then loops over the array instead of making six remove calls. The order of removals in one editor does not matter, so logout removes the same keys as before and still writes with apply, and its try/catch and logging stay as they are. The comment over the keys now says a new session key belongs in the array, and both logout and the whole-session save pick it up from there. That answers the awkwardness the comment pointed out, and it does so with the session save.

I considered rewriting the existing single-value setters to go through a shared helper. Their callers, such as MainActivity with saveContact_id and clearContact_id, rely on them as they are, and changing how they write would be a change nobody asked for. They stay untouched. The new save sits next to them as the way to write a whole session. Callers can move over when they are ready, and until then their behaviour is the same.

The whole-session save returns the boolean from commit. The existing setters throw that result away, but a sign-in flow that replaces everything at once has a good reason to know whether the write reached disk. A small private helper writes a value only when it is not null, which keeps the body to six readable calls.

For reading, I add a small nested value class with six final fields and getters, filled from one SharedPreferences instance. Its defaults must match the single getters exactly, or a caller switching from one to the other would see a difference. Contact id and login name default to null, as getContact_id and getLoginName do. Auth token, email and preferences token default to "", as getAuthToken, getUserEmail and getUserPreferencesToken do. The profile image has no getter yet, so I choose "" to match email, the other descriptive value. I also add that missing getter with the same default, so the single getter and the snapshot agree.

The preferences token gets its missing setter, written like the other single-value setters: one put and a commit. The comment on getUserPreferencesToken now says which calls write the key, not only that logout removes it.

For a signed-in check I use the contact id. A value that is present and non-empty counts as signed in. The app already keys its user handling off getContact_id, and the MainActivity test expects "C-1" after saving and null after clearing. A contact id of "C-1" gives true. A missing key gives false. An empty string also gives false, because an empty id identifies nobody. I put the check on the snapshot class and add a static shortcut that reads the snapshot, so both give the same answer. I avoid TextUtils and test the length directly, so no new import is needed.

Edge cases. A session save where every argument is null clears the session just as logout does, but with commit instead of apply. That is consistent with the rule I state: null means absent. The last-opened time shares the file, but it is not in the array, so neither logout nor a session save touches it, and getDaysSinceLastOpened keeps counting across sign-ins. The caption preference lives in USER_PREFS, a separate file, and is never opened by any of the new code. I update the comments on PREF_DATE_LAST_OPENED, USER_PREFERENCES, clearContact_id and getContact_id, and the class header, so they describe the new paths rather than only logout.

Nothing in the stored format changes. The keys, the file names and the string types stay the same, so data saved by the current release reads back the same way. The single-value setters can be mixed with the new save. For example, saving a session and then calling saveContact_id overwrites only the contact id, as it does now.

The getters named in the uses keep their results. getContact_id still returns "C-1" after saveContact_id and null after clearContact_id. getVersionNumber, getDeviceDesc, share and the Play Services check are unrelated and unchanged. The only new public surface is the whole-session save, the snapshot getter and its class, the signed-in check, the preferences-token setter and the profile-image getter.

A test should pin down several things. First, saving a full session and reading the snapshot returns the six values. Second, saving over an earlier session with a null email makes getUserEmail return "" and makes the snapshot's email "". Third, after a session save, logoutUser leaves contact id and login name null and the other four "". Fourth, the caption preference set before a session save and a logout is still returned afterwards. Fifth, the signed-in check returns false for a missing or empty contact id and true for "C-1". Sixth, a snapshot read on an empty file matches what the single getters return on that file.

I also want a test that adds nothing new and only checks that the loop in logoutUser clears exactly what the six explicit removes cleared. I do this by writing each key through its setter and checking each getter after logout. That guards against a key being left out of the array when it is first written.

@@ -2,10 +2,11 @@
  * Collects static helpers for an Android app: starting share and browser intents, reading package,
  * device and resource details, rewriting URL strings, and keeping signed-in user values in private
  * SharedPreferences. Login name, contact id, auth token, email, profile image string and a
- * preferences token live in one preference file, and logoutUser clears them together. The
- * last-opened time shares that file but survives logout. The caption choice sits in a second file,
- * so logout leaves it in place. Getters return null or an empty string when a key has never been
- * written.
+ * preferences token live in one preference file. They can be written one at a time or replaced
+ * together in a single commit, read back as one snapshot, and logoutUser clears them together.
+ * The last-opened time shares that file but survives logout and session saves. The caption choice
+ * sits in a second file, so neither logout nor a session save touches it. Getters return null or
+ * an empty string when a key has never been written.
  */
 package com.melmetor.cbntv.app.android.christian.tv.Util;
 
@@ -36,8 +37,8 @@
     private static final String CAPTION_PREFFERENCE = "CAPTION_PREFFERENCE";
 
     /**
-     * The six keys from here down are the session values that logoutUser removes; a new session
-     * key must be added there too if it should be cleared on logout.
+     * The six keys from here down are the session values; a new session key must also be listed
+     * in SESSION_KEYS so that logoutUser and saveUserSession clear it.
      */
     private static final String PREF_CODE_CONTACT_ID = "PREF_CODE_CONTACT_ID";
     private static final String PREF_CODE_LOGIN_NAME = "PREF_CODE_LOGIN_NAME";
@@ -45,6 +46,19 @@
     private static final String PREF_USER_EMAIL = "PREF_USER_EMAIL";
     private static final String PREF_USER_PROFILE_IMAGE_STRING = "PREF_USER_PROFILE_IMAGE_STRING";
     private static final String PREF_USER_PREFERENCES_TOKEN = "PREF_USER_PREFERENCES_TOKEN";
+    /**
+     * Every session key in one place. logoutUser removes each of them, and saveUserSession removes
+     * each of them before writing the new values, so no value from an earlier session is left
+     * behind by either.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_CODE_CONTACT_ID,
+            PREF_CODE_LOGIN_NAME,
+            PREF_AUTH_TOKEN,
+            PREF_USER_EMAIL,
+            PREF_USER_PROFILE_IMAGE_STRING,
+            PREF_USER_PREFERENCES_TOKEN
+    };
     private static final String NEW_USER_PREFS = "NEW_USER_PREFS";
     /**
      * File name for the caption preference, kept apart from the session file so logout does not
@@ -53,12 +67,12 @@
     private static final String USER_PREFS = "USER_PREFS";
     /**
      * Holds the epoch milliseconds of the previous getDaysSinceLastOpened call in the session
-     * file; logoutUser does not remove it.
+     * file; it is not in SESSION_KEYS, so neither logoutUser nor saveUserSession removes it.
      */
     private static final String PREF_DATE_LAST_OPENED = "PREF_DATE_LAST_OPENED";
     /**
-     * Name of the session preference file, shared by the login getters and setters, logoutUser and
-     * getDaysSinceLastOpened.
+     * Name of the session preference file, shared by the login getters and setters, the
+     * whole-session save and snapshot, logoutUser and getDaysSinceLastOpened.
      */
     private static final String USER_PREFERENCES = "1122334";
     private static final String PREF_CODE_KEY = "1111010";
@@ -208,7 +222,8 @@
     }
 
     /**
-     * Returns the stored contact id, or null when none was saved or it was cleared.
+     * Returns the stored contact id, or null when none was saved or it was cleared. A non-empty
+     * value is what isUserLoggedIn counts as signed in.
      */
     public static String getContact_id(Context parentActivity) {
         SharedPreferences preferences = parentActivity.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
@@ -217,7 +232,8 @@
     }
 
     /**
-     * Removes only the contact id; the other session values stay until logoutUser runs.
+     * Removes only the contact id; the other session values stay until logoutUser runs or
+     * saveUserSession replaces them.
      */
     public static void clearContact_id(Context context){
         SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
@@ -250,8 +266,8 @@
     }
 
     /**
-     * Returns an empty string when no token is stored; logoutUser removes this key with the
-     * others.
+     * Returns an empty string when no token is stored. saveUserPreferencesToken and
+     * saveUserSession write this key; logoutUser removes it with the others.
      */
     public static String getUserPreferencesToken(Context context){
         SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
@@ -259,6 +275,17 @@
         return key;
     }
 
+    /**
+     * Stores only the preferences token; the other session values are left as they are.
+     */
+    public static void saveUserPreferencesToken(Context context, String preferencesToken) {
+        SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_USER_PREFERENCES_TOKEN, preferencesToken);
+        // apply the changes
+        editor.commit();
+    }
+
     public static void saveUserEmailToken(Context parentActivity, String email) {
         SharedPreferences preferences = parentActivity.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -282,7 +309,52 @@
     }
 
     /**
-     * Removes all six session keys in one editor and writes them with apply, so the change is
+     * Returns the stored profile image string, or an empty string when none was saved or it was
+     * cleared.
+     */
+    public static String getUserProfileImageString(Context parentActivity) {
+        SharedPreferences preferences = parentActivity.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+        String id = preferences.getString(PREF_USER_PROFILE_IMAGE_STRING, "");
+        return id;
+    }
+
+    /**
+     * Replaces the whole signed-in session with one editor and one commit. Every key in
+     * SESSION_KEYS is removed first and then each non-null argument is written, so no value from an
+     * earlier session survives next to the new ones. A null argument leaves its key absent, and
+     * its getter returns its usual default. The caption preference and the last-opened time are
+     * not touched. Returns what commit returns: true when the values reached disk.
+     */
+    public static boolean saveUserSession(Context context, String loginName, String contactID,
+                                          String authToken, String email,
+                                          String profileImageString, String preferencesToken) {
+        SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        putIfNotNull(editor, PREF_CODE_LOGIN_NAME, loginName);
+        putIfNotNull(editor, PREF_CODE_CONTACT_ID, contactID);
+        putIfNotNull(editor, PREF_AUTH_TOKEN, authToken);
+        putIfNotNull(editor, PREF_USER_EMAIL, email);
+        putIfNotNull(editor, PREF_USER_PROFILE_IMAGE_STRING, profileImageString);
+        putIfNotNull(editor, PREF_USER_PREFERENCES_TOKEN, preferencesToken);
+        // apply the changes
+        return editor.commit();
+    }
+
+    /**
+     * Writes value under key. When value is null, the pending change for that key stays as the
+     * editor already has it.
+     */
+    private static void putIfNotNull(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Removes every key in SESSION_KEYS in one editor and writes them with apply, so the change is
      * visible in memory at once and reaches disk later. The caption preference and last-opened
      * time are kept. Exceptions are logged, not thrown.
      */
@@ -290,16 +362,36 @@
         try{
             SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(PREF_CODE_CONTACT_ID);
-            editor.remove(PREF_CODE_LOGIN_NAME);
-            editor.remove(PREF_USER_EMAIL);
-            editor.remove(PREF_AUTH_TOKEN);
-            editor.remove(PREF_USER_PROFILE_IMAGE_STRING);
-            editor.remove(PREF_USER_PREFERENCES_TOKEN);
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
             editor.apply();
         }catch (Exception e){
             Log.e("", "Exception : "+ e.toString());
         }
+    }
+
+    /**
+     * Reads all session values from one SharedPreferences instance and returns them together. The
+     * defaults match the single getters: login name and contact id are null when absent, and auth
+     * token, email, profile image string and preferences token are empty strings.
+     */
+    public static UserSession getUserSession(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+        return new UserSession(
+                preferences.getString(PREF_CODE_LOGIN_NAME, null),
+                preferences.getString(PREF_CODE_CONTACT_ID, null),
+                preferences.getString(PREF_AUTH_TOKEN, ""),
+                preferences.getString(PREF_USER_EMAIL, ""),
+                preferences.getString(PREF_USER_PROFILE_IMAGE_STRING, ""),
+                preferences.getString(PREF_USER_PREFERENCES_TOKEN, ""));
+    }
+
+    /**
+     * True when a non-empty contact id is stored; a missing or empty contact id gives false.
+     */
+    public static boolean isUserLoggedIn(Context context) {
+        return getUserSession(context).isLoggedIn();
     }
 
 
@@ -384,5 +476,60 @@
         return status == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Snapshot of the session values as read by getUserSession. It does not follow later changes
+     * to the preference file; read a new snapshot after saving or logging out.
+     */
+    public static final class UserSession {
+
+        private final String loginName;
+        private final String contactId;
+        private final String authToken;
+        private final String email;
+        private final String profileImageString;
+        private final String preferencesToken;
+
+        private UserSession(String loginName, String contactId, String authToken, String email,
+                            String profileImageString, String preferencesToken) {
+            this.loginName = loginName;
+            this.contactId = contactId;
+            this.authToken = authToken;
+            this.email = email;
+            this.profileImageString = profileImageString;
+            this.preferencesToken = preferencesToken;
+        }
+
+        public String getLoginName() {
+            return loginName;
+        }
+
+        public String getContactId() {
+            return contactId;
+        }
+
+        public String getAuthToken() {
+            return authToken;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getProfileImageString() {
+            return profileImageString;
+        }
+
+        public String getPreferencesToken() {
+            return preferencesToken;
+        }
+
+        /**
+         * True when the snapshot holds a non-empty contact id.
+         */
+        public boolean isLoggedIn() {
+            return contactId != null && contactId.length() > 0;
+        }
+    }
+
 
 }
